The authorization service answers only for one resource at a time. An application that has to show a user just the resources they may act on must loop over the names, ask about each one and assemble the permitted set itself, and every such place can get that slightly wrong.

Let callers hand over several resource names with one action and get back the names that are allowed, in the order given, both with and without a restricting array of roles. Existing single checks must answer as they do today, and classes that already implement the service must not need changing.

Both checks I am looking at take a principal, an Action and a single resourceName, and give back one boolean; one of them also takes an array of roles. That is the right shape for guarding a single operation. It is awkward for the other common question an access control service gets, namely which of these things this principal may read or change. SecurityService hands the service out through getAuthorizationService(), so whoever holds it has only these single-resource questions to build on when a whole set is at stake.

Take the names "orders", "payroll" and "stock", with a principal who may act on the first and the last. Today a caller makes three isAllowedToDoAs calls, receives true, false and true, and has to carry those booleans back to the right names. With the new operation the same three names go in once and an array holding "orders" and "stock" comes out. If the principal may act on none of them, the result is an array of length zero, and an empty input gives the same without any check being made.

The operation should be expressed entirely through the existing checks. Each name goes through the matching isAllowedToDoAs, so the decision stays where it is made now and a set question cannot disagree with the single question for the same name. The variant with roles has to pass those roles on every time. If it quietly fell back to the check without roles, it would answer a different question from the one asked, so the two variants each call their own counterpart and neither delegates to the other.

The obvious alternative is to declare two more abstract methods next to the existing ones. That would force every implementing class to supply them before it compiles again, and I have to assume there are such classes elsewhere in the program. A default method avoids this: implementers inherit a working answer, and one that can evaluate many resources in a single round trip to its policy store is still free to override it. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

For the types I stay with arrays. The roles already arrive as String[], so taking String[] for the names and returning String[] fits the signatures beside it. The number of permitted names is unknown until the loop ends, so an ArrayList collects them and is turned into an array at the end; that is the only reason for the two java.util imports. I considered returning a boolean array parallel to the input, but that leaves the caller with the very matching work this is meant to remove.

Order and repetition need a definite answer. The loop walks the names as given and appends the allowed ones, so the input order survives, and a name listed twice is checked twice and can appear twice. I prefer that to silent removal of duplicates, because the result then reads as the input with the refused entries left out. The caller's own array is only read. A null array of names fails in the loop with a NullPointerException, which is acceptable for a plain programming mistake.

Failure matters more here than in a single check. If the second of three checks throws AuthorizationServiceException, the exception should leave the method and no partial list should be returned. Skipping the failing name would make an internal error look like a refusal, and the caller could not tell the difference. The new methods therefore declare the same exception as the checks they call and catch nothing. The interface comment should also mention the set question, so that a reader finds it before writing a loop of their own.

A test can use a small stub implementation that permits a fixed set of names and records its calls. It should pin down that mixed input keeps its order, that an empty input and a fully refused input both give a zero-length array, and that the roles array reaches the check with roles unchanged. It should also show that an exception thrown for the second name comes out of the call. Compiling that stub without the new methods also proves that existing implementers are left alone.

@@ -1,4 +1,7 @@
 package com.gallerel.security.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AuthorizationService interface represents a common method
@@ -8,6 +11,9 @@
  * identities.  Authorization is the process of determing whether the 
  * authenticated entity is allowed to access a given resource.  Authorization
  * (sometimes called Access Control) is the responsibility of this interface.
+ * <br>
+ * Access can be checked for a single resource, or a set of resources can be
+ * reduced to those that the authenticated entity is allowed to access.
  * 
  * 
  */
@@ -38,6 +44,30 @@
         String resourceName)
 	throws AuthorizationServiceException;
 
+    /**
+     * Select the resources on which the authenticated principal is allowed to perform the action,
+     * within a specified array of roles.
+     * @param	principal          The AuthenticatedPrincipal to check
+     * @param	roles              The array of roles to check for "principal"
+     * @param	action             The action to check for
+     * @param	resourceNames      The resource names of the resources to check
+     * @return           The allowed resource names in the order given, empty if there are none.
+     * @exception	    AuthorizationServiceException           If any of the checks fails
+     */
+    public default String[] selectAllowedResources(
+        AuthenticatedPrincipal principal,
+        String[] roles,
+        Action action,
+        String[] resourceNames)
+	throws AuthorizationServiceException {
+        List<String> allowed = new ArrayList<String>();
+        for (String resourceName : resourceNames) {
+            if (isAllowedToDoAs(principal, roles, action, resourceName))
+                allowed.add(resourceName);
+        }
+        return allowed.toArray(new String[allowed.size()]);
+    }
+
 
 
 
@@ -55,6 +85,27 @@
         Action action,
         String resourceName)
 	throws AuthorizationServiceException;
+
+    /**
+     * Select the resources on which the authenticated principal is allowed to perform the action.
+     * @param	principal          The AuthenticatedPrincipal to check
+     * @param	action             The action to check for
+     * @param	resourceNames      The resource names of the resources to check
+     * @return           The allowed resource names in the order given, empty if there are none.
+     * @exception	    AuthorizationServiceException           If any of the checks fails
+     */
+    public default String[] selectAllowedResources(
+        AuthenticatedPrincipal principal,
+        Action action,
+        String[] resourceNames)
+	throws AuthorizationServiceException {
+        List<String> allowed = new ArrayList<String>();
+        for (String resourceName : resourceNames) {
+            if (isAllowedToDoAs(principal, action, resourceName))
+                allowed.add(resourceName);
+        }
+        return allowed.toArray(new String[allowed.size()]);
+    }
 
 
 
